Listing an object's properties by theme is unreliable. Asking for one property type returns nothing at all. If no known day/night theme is selected, the theme-dependent properties replace the normal ones. Stored themes are left out, here and in the flat property list, when a theme with a lower ID has no data, and several stored themes can end up sharing one mixed list. The per-theme listing should honour the type, never lose normal properties, and show each named theme that has stored data separately. Themes without stored data should no longer appear as empty entries.

I start with getAllPropertiesMap, because most of the trouble sits there. It computes ignorePropertyType from the argument and then wraps all of its work in a check of that flag. A caller that passes a real type such as "ImagePath" therefore gets an empty map. The Javadoc admits as much, yet the parameter is described as the requested type, and the inner loop even tests the data type, a test that can never matter because the flag is always true by then.

The second fault is quieter and worse, since it affects calls without a type. The method stores the normal properties under getThemeName(NO_THEME_ID), then asks for the selected theme and stores the theme-dependent properties under getThemeName(dayNightTypeID). Nothing stops dayNightTypeID from being NO_THEME_ID at that point; the later comparison with NO_THEME_ID only guards the other themes. When it is NO_THEME_ID, both puts use the same key and the second one replaces the first.

A small example makes that concrete. Take an object that supports day/night themes, with shown properties Width, which is not theme-dependent, and Colour, which is, and with a selection that resolves to NO_THEME_ID. Today the map ends with one key, the name for no theme, holding only Colour. Width is gone. With the new lines the same input yields one key holding Width and Colour in creation order.

The third fault is shared with getAllProperties. Both methods walk the stored handlers with a counter from 0 up to themeHandlerMap.size(), as if the size said which IDs exist. The comment on the field states the condition under which this works: keys must stay contiguous from DAY_THEME_ID. The map itself does nothing to enforce that, so a handler is skipped whenever a lower ID is absent.

Suppose only the night handler is stored, under 1, while day, which is 0, is selected and day/night mode is on. The size is 1, so the loop visits only 0, which is the selected theme and is skipped. The night properties never reach the flat list or the map. Walking the known IDs instead visits 0, 1, 2 and 3, skips 0 as selected, finds the handler at 1 and includes its properties.

The map loop has one more consequence of the same shape. It creates a single themeProperties list before the loop and puts that one object under every other theme's name. With handlers for 0, 1 and 2 and day selected, the night key and the first user theme's key point at the same list, which contains the properties of both. As long as only one other theme is stored this stays hidden, but the class does define IDs for four themes.

For the iteration I want a fixed array of the four named IDs in ascending order. Iterating the map's own entries looks simpler, but a HashMap promises no order, and it would also bring in anything filed under NO_THEME_ID, whose name is the key of the normal properties. That would recreate the overwrite I am removing. The array keeps the ascending order the counter gives today and only ever produces IDs that getThemeName can probably label distinctly.

In getAllProperties the loop header is then the only thing that has to move. The body already skips the selected theme and already checks for a missing handler, so visiting an ID without data is harmless. Its own type handling works, and I leave it alone. An object whose handlers are contiguous from 0 and lie within the four named IDs gets the same properties in the same order as before.

In getAllPropertiesMap I prefer to settle the selection first and build the lists afterwards. The theme is asked for only when the object supports themes and at least one shown property is theme-dependent, which is the condition under which it is asked for today. If the answer is NO_THEME_ID, every shown property goes into the normal list and the method is finished. This matches what already happens for objects that support no themes, so no new key or placeholder name has to be introduced.

The type then becomes a plain filter applied to each list. A null or empty type still means everything, so existing calls without a type need no change; AbstractSingularObject passes null. I deliberately decide whether themes are listed from the unfiltered shown properties. Otherwise a type that the selected theme happens to lack would also hide matching properties stored for another theme.

It follows that the normal key and the selected theme's key are present even if their lists come out empty for a given type. I think that is the better contract, because the set of keys depends on the object's state and not on the type requested. For example, "ImagePath" on an object with day selected, night stored and day/night mode on gives three keys, each list holding only image properties, where today the same call gives no keys at all.

One visible difference needs care. Today the loop stores a list for every visited ID other than the selected one, even when no handler is there. With only night stored and night selected, the map contains a day key with an empty list. With day stored and day selected, there is no night key. I make this consistent by listing other themes only when they have data, so code that looks up a theme by name has to tolerate a missing entry. Since the second case already omits one, callers probably do, but that should be checked.

The filter itself goes into one private method that accepts any collection, because the sources are map values in two cases and ready-made lists in the others. It always returns a fresh list, so no two keys can share one, and the property objects themselves remain shared as they are now. For the split into normal and theme-dependent properties I rely on getAllShownPropertiesWithoutThemes and getShownThemeProperties, which should be exact complements on isThemeDependent; that is worth confirming. The field comment and the Javadoc also need new wording, since both describe the old limits.

Tests should pin the states that fail today: a type request that returns matching properties under each key, an unrecognised selection that keeps normal properties, a lone night handler with day selected, and three stored themes whose lists stay distinct. I would add a check that a theme without data has no key, and one that day/night mode switched off still lists only the normal properties and the selected theme. For getAllProperties, a case with day and night both stored should confirm that the order is unchanged.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.project.projektdata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,9 +46,14 @@
     public static final int USER_02_THEME_ID = 3;
 
     /**
+     * All theme IDs that have a name, in the order in which stored themes are visited
+     */
+    private static final int[] NAMED_THEME_IDS = {DAY_THEME_ID, NIGHT_THEME_ID, USER_01_THEME_ID, USER_02_THEME_ID};
+
+    /**
      * Keyed by theme ID. getDayNightThemeID only ever yields DAY_THEME_ID, NIGHT_THEME_ID or
-     * NO_THEME_ID. The loops below visit IDs 0 to size()-1, so a handler is reached only while the
-     * keys stay contiguous from DAY_THEME_ID.
+     * NO_THEME_ID. Any theme may lack a handler, so the loops below visit NAMED_THEME_IDS and
+     * skip the IDs without one.
      */
     private HashMap<Integer, ThemePropertyHandler> themeHandlerMap;
 
@@ -269,7 +275,7 @@
         if (object.isDayNightModeEnabled()) {
             int dayNightTypeID = getCurrentSelectedThemeID();
             if (dayNightTypeID > NO_THEME_ID) {
-                for (int i = 0; i < themeHandlerMap.size(); i++) {
+                for (int i : NAMED_THEME_IDS) {
                     if (i != dayNightTypeID) {
                         ThemePropertyHandler themePropertyHandler = themeHandlerMap.get(i);
                         if (themePropertyHandler != null) {
@@ -293,62 +299,43 @@
 
     /**
      * Gets all properties (including theme properties) as HashMap, ordered by their theme.
-     * If propertyType is null or empty, normal properties and theme properties will be listed separately.
-     * If propertyType is given, an empty map is returned.
+     * Normal properties and theme properties will be listed separately. If no known theme is selected,
+     * all shown properties are listed as normal properties.
+     * If propertyType is given, each list holds only properties of that type; if it is null or empty,
+     * the lists hold properties of all types.
      *
      * @param propertyType the requested type of property
      * @return Hash map of properties, categorized by listed theme
      */
     public HashMap<String, ArrayList<DmPropertyBase>> getAllPropertiesMap(String propertyType) {
         HashMap<String, ArrayList<DmPropertyBase>> propertyListMap = new HashMap<>();
-        boolean ignorePropertyType = false;
-        if ((propertyType == null) || (propertyType.isEmpty())) {
-            ignorePropertyType = true;
-        }
-
-        boolean supportsThemes = object.supportsDayNightThemes();
-
-        // A non-empty type skips everything below, so the map is returned empty.
-        if (ignorePropertyType) {
-            ArrayList<DmPropertyBase> normalProperties = new ArrayList<>();
-            ArrayList<DmPropertyBase> themeProperties = new ArrayList<>();
-            for (DmPropertyBase currentProperty : this.propertyMap.values()) {
-                // Theme-dependent properties are listed separately only when the object supports
-                // day/night themes; otherwise they stay with the normal ones.
-                if (currentProperty.isThemeDependent() && supportsThemes) {
-                    themeProperties.add(currentProperty);
-                } else {
-                    normalProperties.add(currentProperty);
-                }
-            }
-            // Normal properties are keyed under the name getThemeName gives NO_THEME_ID.
-            propertyListMap.put(PropertyHandler.getThemeName(PropertyHandler.NO_THEME_ID), normalProperties);
-            if (!themeProperties.isEmpty()) {
-                int dayNightTypeID = getCurrentSelectedThemeID();
-                String theme = PropertyHandler.getThemeName(dayNightTypeID);
-                // The shown theme-dependent properties stand for the selected theme and are keyed
-                // by its name.
-                propertyListMap.put(theme, themeProperties);
-
-                themeProperties = new ArrayList<>();
-                // Stored properties of the other themes are added only in day/night mode with a
-                // recognised selection, each keyed by that theme's name.
-                if (object.isDayNightModeEnabled() && (dayNightTypeID > NO_THEME_ID)) {
-                    for (int i = 0; i < themeHandlerMap.size(); i++) {
-                        if (i != dayNightTypeID) {
-                            ThemePropertyHandler themePropertyHandler = themeHandlerMap.get(i);
-                            if (themePropertyHandler != null) {
-                                for (DmPropertyBase currentThemeProperty : themePropertyHandler.themePropertyMap.values()) {
-                                    if (ignorePropertyType || currentThemeProperty.getDataType().equals(propertyType)) {
-                                        themeProperties.add(currentThemeProperty);
-                                    }
-                                }
-                            }
-
-                            theme = PropertyHandler.getThemeName(i);
-                            propertyListMap.put(theme, themeProperties);
-                        }
-                    }
+        ArrayList<DmPropertyBase> themeProperties = getShownThemeProperties();
+        int selectedThemeID = NO_THEME_ID;
+        if (object.supportsDayNightThemes() && !themeProperties.isEmpty()) {
+            selectedThemeID = getCurrentSelectedThemeID();
+        }
+
+        // Normal properties are keyed under the name getThemeName gives NO_THEME_ID.
+        String normalName = PropertyHandler.getThemeName(PropertyHandler.NO_THEME_ID);
+        if (selectedThemeID == NO_THEME_ID) {
+            // There is no theme to list the theme-dependent properties under, so they stay with
+            // the normal ones.
+            propertyListMap.put(normalName, filterProperties(propertyMap.values(), propertyType));
+            return propertyListMap;
+        }
+
+        // The shown theme-dependent properties stand for the selected theme and are keyed by its
+        // name.
+        propertyListMap.put(normalName, filterProperties(getAllShownPropertiesWithoutThemes(), propertyType));
+        propertyListMap.put(PropertyHandler.getThemeName(selectedThemeID), filterProperties(themeProperties, propertyType));
+
+        // Other themes are added only in day/night mode and only if they have stored properties.
+        if (object.isDayNightModeEnabled()) {
+            for (int themeID : NAMED_THEME_IDS) {
+                ThemePropertyHandler themePropertyHandler = themeHandlerMap.get(themeID);
+                if ((themeID != selectedThemeID) && (themePropertyHandler != null)) {
+                    propertyListMap.put(PropertyHandler.getThemeName(themeID),
+                            filterProperties(themePropertyHandler.themePropertyMap.values(), propertyType));
                 }
             }
         }
@@ -388,6 +375,22 @@
         // Theme-type names other than the day and night names resolve to NO_THEME_ID, which never
         // has a handler, so the result is then null.
         return getThemeProperty(getDayNightThemeID(dayNightType), propertyName);
+    }
+
+    /**
+     * @param properties   properties to choose from
+     * @param propertyType the requested type of property, null or empty for all types
+     * @return new list of the matching properties, in their given order
+     */
+    private ArrayList<DmPropertyBase> filterProperties(Collection<DmPropertyBase> properties, String propertyType) {
+        boolean ignorePropertyType = (propertyType == null) || propertyType.isEmpty();
+        ArrayList<DmPropertyBase> propertyList = new ArrayList<DmPropertyBase>();
+        for (DmPropertyBase currentProperty : properties) {
+            if (ignorePropertyType || currentProperty.getDataType().equals(propertyType)) {
+                propertyList.add(currentProperty);
+            }
+        }
+        return propertyList;
     }
 
     /***
